The two functions in MapLayerBuilder each spell out the same rectangle layer in full: corner coordinates, the 400000 shift, triangle indices, draw settings and child naming. Nothing ties the copies together, so a correction to one can easily miss the other, and the base map rectangle would then stop matching the boundary rectangle. Rewrite this part so the rectangle is described in one place and both functions rely on it. Signatures, vertex bytes, points, levels, names and the decoded mesh handling must stay exactly as they are today for existing callers.

The builders in MapLayerBuilder do one job twice. Both buildMapLayer and buildMeshLayer create a GeometryLayer, set its type to POLYGON and its drawMode to 1, attach a single LayerData child, fill in shifted vertices and unshifted points, write the same six indices, and label the child with the _11 and _15 suffixes. What really separates them is where the bounds come from, which level the layer gets, and whether the result ends up inside a decoded mesh.

The weakness is in how the copies depend on agreement that nothing enforces. The number 400000.0f is typed sixteen times, eight in each builder, and the corner sequence is typed four times, once for vertices and once for points in each. One mistyped sign or one swapped corner compiles without complaint, because every element is just a Float in an array or a FloatPoint in a list.

The corner sequence matters because of the index list 0,1,3 and 1,2,3. With corners in the order min-min, max-min, max-max, min-max, those two triangles cover the quad. If someone swaps the last two corners in one builder only, the triangles overlap on the max side and leave a wedge along the min side uncovered. The other builder keeps drawing correctly, which makes such a slip harder to trace back to its cause.

The copies have already drifted in spelling. buildMapLayer converts its point coordinates with toFloat, while buildMeshLayer subtracts 0.0f and needs a comment explaining that this does nothing. buildMeshLayer also holds LayerObjectBuilder in a local, whereas the other builder names it directly. None of this changes the outcome, but a reader has to compare both bodies carefully before concluding that they agree.

I want one private function, buildRectLayer, that takes the four extents as Floats along with a level and returns the finished layer. buildMapLayer passes the bounds of its MapLevelData and the level it is given, then carries on with the decoder. buildMeshLayer passes the corners of its MBR and a level of 0, then returns the result. Each public builder is left stating only what is particular to it.

Taking four Floats is deliberate. One alternative is to have buildMapLayer call buildMeshLayer with its bounds and then overwrite the level, but that assumes the bounds are an MBR, which these lines do not establish, and it hides the level in a later assignment. Plain extents avoid the question. Calling toFloat on each coordinate is already how the map builder feeds its points, so the conversion introduces nothing unfamiliar.

Inside the shared function I also want vertices and points to come from a single list of corners. Moving one of the two bodies unchanged would remove the duplication between builders but keep the duplication within the rectangle, where the two sequences can still disagree. With one flat array of x and y pairs, the vertex array is that array less the shift, and the points are the same pairs read two at a time. The order is then written once, next to the comment that says the indices rely on it.

Take bounds running from 400100, 400200 to 400300, 400500. Under the present lines the vertices come out as 100, 200, then 300, 200, then 300, 500, then 100, 500, and the points are 400100, 400200, then 400300, 400200, then 400300, 400500, then 400100, 400500. Under the new lines the corner array holds those same eight unshifted values, the subtraction gives the same eight vertex values in the same positions, and the pairs give the same four points. The bytes handed to vertexData are therefore equal as well.

Floating point deserves a moment, since a rewrite of arithmetic can move results by a rounding step. Here every vertex value is still a single Float subtraction of 400000.0f from the same coordinate, with no intermediate sum or reordering. For the points, subtracting 0.0f returns the same Float, including for a negative zero, so replacing it with a conversion is neutral. Bounds below the shift, such as a min.x of 399900, still give a vertex x of -100, and degenerate bounds where min equals max still produce four coinciding corners.

The level is the one value that must not be flattened. MapCacheService calls buildMapLayer with a level of -1 for its base mesh, so the shared function has to pass the argument straight through without treating negative numbers as special. buildMeshLayer keeps its fixed 0. Giving the parameter no default makes both choices visible at the call, so a future third builder has to decide on a level rather than inherit one by accident.

Labels depend on nextId, and the number of calls matters because any extra one would probably shift the ids that later layers receive. Today each builder calls it once and reuses the value for both name and title. The shared function does the same, and in buildMapLayer it still runs before the decoder is constructed. The vtxBuffer read sits in both bodies with its result unused; I keep it, since whether that access sets anything up in LayerObjectBuilder still has to be checked, and dropping it belongs to a separate decision.

The mesh half of buildMapLayer stays put. The decode call, the RealmCache check, and the sequence of clearing done, replacing areas and marking done concern the mesh and not the rectangle, so pulling them into the shared function would force buildMeshLayer to opt out of them. Keeping the local name layer also means the later assignment of areas reads the same as before.

The comments need to move with the code they describe. The explanation of the shift and the corner order belongs in the shared function, the remark about subtracting 0.0f goes away with the subtraction, and the description of MapLayerBuilder should say that both builders get their layer from one place. The shift gets a name, ORIGIN_SHIFT, private to the object, because a bare 400000.0f says nothing about its role. Nothing public changes, so callers need no adjustment.

A test should pin the equivalence that currently rests on reading. Given the same extents, the layers from both builders should have equal vertexData, normalData, points, type and drawMode, differing only in level and in the id part of the labels. A second case with distinct width and height, such as the bounds above, should check the exact corner order, because a square around the shift could hide swapped axes. A third should confirm that a level of -1 survives into the layer placed in the mesh's areas, and that name and title share one id.

@@ -3,7 +3,8 @@
  * level data and parking data sit in fields that configure leaves alone. findLevelForScale turns a
  * scale into a level id using mapData, and mapIndex lazily builds an id-keyed map from mapSource
  * and caches it. MapLayerBuilder makes a single rectangle polygon layer over given bounds, either
- * wrapped in a decoded mesh or returned on its own.
+ * wrapped in a decoded mesh or returned on its own; the rectangle itself is described once and
+ * shared by both forms.
  */
 package com.brisavik.knsdk.state2
 
@@ -115,43 +116,18 @@
 
   /**
    * Each builder makes one POLYGON layer with drawMode 1 and a single LayerData child holding the
-   * rectangle.
+   * rectangle. Both get that layer from buildRectLayer and add only what is particular to them.
    */
   internal object MapLayerBuilder {
+    // Subtracted from both axes of every vertex; points are not shifted.
+    private const val ORIGIN_SHIFT = 400000.0f
+
     fun buildMapLayer(mapInfo: MapLevelData, level: Int): DefaultGeocodeMesh {
-      val layer = GeometryLayer().apply {
-        this.type = GeometryLayerType.POLYGON
-        this.drawMode = 1
-        this.level = level
-      }
-
-      val mData = GeometryLayer.LayerData()
-      layer.children = mutableListOf(mData)
-
-      // The vertices are the bounds shifted by -400000 on both axes, while points keep the
-      // unshifted corners. With min.x of 400100, the vertex x is 100 and the point x is 400100.
-      // The corner order min-min, max-min, max-max, min-max is what the index list relies on.
-      val mVertex = floatArrayOf(
-        mapInfo.bounds.min.x -400000.0f, mapInfo.bounds.min.y -400000.0f,
-        mapInfo.bounds.max.x -400000.0f, mapInfo.bounds.min.y -400000.0f,
-        mapInfo.bounds.max.x -400000.0f, mapInfo.bounds.max.y -400000.0f,
-        mapInfo.bounds.min.x -400000.0f, mapInfo.bounds.max.y -400000.0f
+      val layer = buildRectLayer(
+        mapInfo.bounds.min.x.toFloat(), mapInfo.bounds.min.y.toFloat(),
+        mapInfo.bounds.max.x.toFloat(), mapInfo.bounds.max.y.toFloat(),
+        level
       )
-      mData.vertexData = mVertex.floatsToBytes()
-      layer.points = listOf(
-        FloatPoint(mapInfo.bounds.min.x.toFloat(), mapInfo.bounds.min.y.toFloat()),
-        FloatPoint(mapInfo.bounds.max.x.toFloat(), mapInfo.bounds.min.y.toFloat()),
-        FloatPoint(mapInfo.bounds.max.x.toFloat(), mapInfo.bounds.max.y.toFloat()),
-        FloatPoint(mapInfo.bounds.min.x.toFloat(), mapInfo.bounds.max.y.toFloat())
-      )
-      // two triangles covering the quad
-      mData.normalData = shortArrayOf(0,1,3, 1,2,3).shortsToBytes()
-
-      val byteBuf = LayerObjectBuilder.vtxBuffer
-      val objId = LayerObjectBuilder.LayerObjectUtils.nextId()
-      // Both labels reuse the single id from nextId and differ only by suffix.
-      mData.name = objId + "_11"
-      mData.title = objId + "_15"
 
       val decoder = MeshLayerDecoder(mapInfo.scale, mapInfo.bounds)
       // The decode flag is true only when the current cache is a RealmCache; the decoded mesh then
@@ -165,43 +141,51 @@
     }
 
     /**
+     * Builds the rectangle layer for both builders. Vertices and points come from the same corner
+     * array, so they always agree on order and extent.
+     */
+    private fun buildRectLayer(minX: Float, minY: Float, maxX: Float, maxY: Float, level: Int): GeometryLayer {
+      val layer = GeometryLayer().apply {
+        this.type = GeometryLayerType.POLYGON
+        this.drawMode = 1
+        this.level = level
+      }
+
+      val mData = GeometryLayer.LayerData()
+      layer.children = mutableListOf(mData)
+
+      // The corner order min-min, max-min, max-max, min-max is what the index list relies on.
+      val corners = floatArrayOf(
+        minX, minY,
+        maxX, minY,
+        maxX, maxY,
+        minX, maxY
+      )
+      // With minX of 400100, the vertex x is 100 and the point x is 400100.
+      mData.vertexData = FloatArray(corners.size) { corners[it] - ORIGIN_SHIFT }.floatsToBytes()
+      layer.points = (corners.indices step 2).map { FloatPoint(corners[it], corners[it + 1]) }
+      // two triangles covering the quad
+      mData.normalData = shortArrayOf(0,1,3, 1,2,3).shortsToBytes()
+
+      val byteBuf = LayerObjectBuilder.vtxBuffer
+      val objId = LayerObjectBuilder.LayerObjectUtils.nextId()
+      // Both labels reuse the single id from nextId and differ only by suffix.
+      mData.name = objId + "_11"
+      mData.title = objId + "_15"
+
+      return layer
+    }
+
+    /**
      * Builds the same rectangle as buildMapLayer, but from an MBR and fixed at level 0, and
      * returns the bare layer without decoding a mesh.
      */
     fun buildMeshLayer(meshMBR: MBR): GeometryLayer {
-      val mBuilder = LayerObjectBuilder
-      val mLayer = GeometryLayer().apply {
-        this.type = GeometryLayerType.POLYGON
-        this.drawMode = 1
-        this.level = 0
-      }
-
-      val mData = GeometryLayer.LayerData()
-      mLayer.children = mutableListOf(mData)
-
-      val mVertex = floatArrayOf(
-        meshMBR.min.x -400000.0f, meshMBR.min.y -400000.0f,
-        meshMBR.max.x -400000.0f, meshMBR.min.y -400000.0f,
-        meshMBR.max.x -400000.0f, meshMBR.max.y -400000.0f,
-        meshMBR.min.x -400000.0f, meshMBR.max.y -400000.0f
+      return buildRectLayer(
+        meshMBR.min.x.toFloat(), meshMBR.min.y.toFloat(),
+        meshMBR.max.x.toFloat(), meshMBR.max.y.toFloat(),
+        0
       )
-      mData.vertexData = mVertex.floatsToBytes()
-      // Subtracting 0.0f leaves the MBR corners unchanged, so only vertexData carries the shift.
-      mLayer.points = listOf(
-        FloatPoint(meshMBR.min.x -0.0f, meshMBR.min.y -0.0f),
-        FloatPoint(meshMBR.max.x -0.0f, meshMBR.min.y -0.0f),
-        FloatPoint(meshMBR.max.x -0.0f, meshMBR.max.y -0.0f),
-        FloatPoint(meshMBR.min.x -0.0f, meshMBR.max.y -0.0f)
-      )
-      // two triangles covering the quad
-      mData.normalData = shortArrayOf(0,1,3, 1,2,3).shortsToBytes()
-
-      val byteBuf = mBuilder.vtxBuffer
-      val objId = LayerObjectBuilder.LayerObjectUtils.nextId()
-      mData.name = objId + "_11"
-      mData.title = objId + "_15"
-
-      return mLayer
     }
   }
 }
